The log cache has no upper bound. While there is no token, while the server keeps failing, or while a log type may not be sent, every entry stays in memory for the life of the process. Once sending works again, the whole backlog of a type goes out in one request of arbitrary size. Cap how many entries each log type may keep, dropping the oldest ones that are not being sent. Also cap how many entries one request carries, so a large backlog drains over several requests instead of one huge one.

Today `addToCache` appends every entry to the per-type list in `cache` and never removes anything. Entries leave a list in one place only: inside a send thread, after the server answers with status 1, through `list.removeAll(tmp)`. Any situation in which that answer never comes leaves the list growing without limit.

Three such situations follow from the code. First, `flush` returns early when `RALVATIX.getToken()` is empty and keeps `lastFlushTime` unchanged. Once five minutes have passed, every `addCache` then retries the flush and bails out again, while entries pile up. Second, a server that answers without status 1, or an exception on the request, leaves the entries cached. Third, a type for which `LogBiz.canSend(type)` is false is skipped on every flush, so its list only grows.

The second half of the problem shows once sending resumes. The send thread copies every entry of the list that no other thread holds into one `JSONArray`. A backlog of several hundred entries becomes a single request of several hundred entries. A large body is more likely to fail, and a failure puts all of those entries back in line for the next equally large attempt.

I keep two limits as private constants next to the other statics: `MAX_CACHED_PER_TYPE` at 500 and `MAX_SENT_PER_REQUEST` at 100. The per-request limit sits well above the 30-entry threshold in `addCache`, so normal traffic still goes out in one request per flush. The cache limit is a few request sizes deep, so short outages lose nothing.

Trimming belongs in `addToCache`, because it already runs under the class lock and it is the only place a list grows. After the append, a private helper `trimToLimit` walks the list from the front with an `Iterator`. It removes entries while the list is longer than the limit, skipping every entry that `sending` contains. Such an entry is already part of a request: dropping it would not stop it from being sent, and success would remove it anyway. The helper returns how many entries it dropped, and `addToCache` logs that count with `Logger.d` in the same style as its existing "addCache:" line.

Identity is all that matters here. `sending` is a `HashSet<JSONObject>`, and `removeAll` on the list compares with `equals`. Neither is overridden by `JSONObject`, so both work on the same object references. The trim and the send thread therefore agree on which entry is which.

I considered simply refusing new entries once the limit is reached. I rejected it because the newest logs are usually the most useful after an outage, and dropping the oldest keeps the cache a window over recent activity. I also considered moving the send body into a loop that drains the whole backlog in one thread. That would re-indent and restructure the entire runnable for little gain. The existing triggers already keep flushing while a backlog remains: any type holding more than 30 entries makes every `addCache` flush, and a backlog left by a capped request exceeds that threshold unless fewer than 31 entries remain. I note this in the comment over that loop.

The per-request cap is one extra condition on the collection loop inside the synchronized block: `i < list.size() && tmp.size() < MAX_SENT_PER_REQUEST`. Because the loop already skips entries other threads hold, two send threads for the same type started by two flushes now take different batches: the first takes the oldest 100 free entries, the second the next 100. This keeps the existing guarantee that no entry is sent twice. The snapshot comment above the loop gets a sentence about the cap, and the comment on the empty-token branch gets one saying entries are kept only up to the per-type limit.

After a successful request I log how many entries of the type remain cached. This shows when a backlog is being drained in steps rather than suggesting everything went out. It sits inside the existing synchronized block, right after `removeAll`.

Here is a concrete case. The token is empty and 600 entries of type 2 arrive. Under the present lines the list ends with all 600. The first flush after the token appears puts all 600 into one `data` array. Under the new lines, each addition beyond 500 drops the oldest free entry, so the list holds entries 101 to 600, and 100 drops are logged one at a time. The next flush sends entries 101 to 200 in one request. On status 1 those are removed and 400 remain. Every later `addCache` sees a list longer than 30 and flushes again until the backlog is small.

A second case: a type for which `canSend` is false receives 1000 entries over a long session. Today it holds 1000 objects. With the change it holds the latest 500 and nothing else changes for it, since it is still never sent.

There are edge cases. If more than 500 entries of a type are held by running send threads, which would take several concurrent threads each holding 100, the trim runs out of free entries and stops. The list stays over the limit until those requests finish, so nothing in flight is lost. If the only free entry is the one just appended, that entry is dropped. This can only happen in the same saturated state and is acceptable. Types 1 and 3 still flush on every addition, and the five-minute rule is untouched. The request format stays `logid`, `version` and `data` as before, only with fewer entries per request.

Callers are unaffected. `addCache` and `flush` keep their signatures, the `cache` field keeps its name and type for tests that read it by reflection, and small test scenarios with a handful of entries never reach either limit. The `Iterator` import, previously unused, is now used by the trim.

A test should pin down three things. Adding 501 entries of one type with an empty token leaves 500 in the list, and the first one is gone. An entry present in `sending` is not dropped even when it is the oldest. With a working token and a backlog of 250, the first request carries exactly 100 entries, the oldest first, and after a status-1 answer 150 remain cached.

@@ -28,6 +28,19 @@
 	private static HashSet<JSONObject> sending = new HashSet<JSONObject>();
 
 	/**
+	 * The most entries kept per log type. Beyond this the oldest entries that no send thread
+	 * holds are dropped, so that a long run without a token or without a reachable server, or a
+	 * type that may not be sent, cannot grow the cache without bound.
+	 */
+	private static final int MAX_CACHED_PER_TYPE = 500;
+
+	/**
+	 * The most entries of one log type put into a single request. A larger backlog is sent in
+	 * several requests over later flushes.
+	 */
+	private static final int MAX_SENT_PER_REQUEST = 100;
+
+	/**
 	 * 获取数据后存起来
 	 */
 	private static synchronized void addToCache(int logType, JSONObject json)
@@ -38,7 +51,37 @@
 			cache.put(logType, new ArrayList<JSONObject>());
 		}
 
-		cache.get(logType).add(json);
+		ArrayList<JSONObject> list = cache.get(logType);
+		list.add(json);
+
+		int dropped = trimToLimit(list);
+		if (dropped > 0)
+		{
+			Logger.d("dropCache:" + logType + " , " + dropped + " oldest entries over the limit of " + MAX_CACHED_PER_TYPE);
+		}
+	}
+
+	/**
+	 * Drops the oldest entries of one log type until at most MAX_CACHED_PER_TYPE are left.
+	 * Entries that a send thread still holds are skipped: they leave the list when their request
+	 * succeeds, and dropping them here could not stop them from being sent. Must be called under
+	 * the LogCache lock.
+	 *
+	 * @return the number of dropped entries
+	 */
+	private static int trimToLimit(ArrayList<JSONObject> list)
+	{
+		int dropped = 0;
+		Iterator<JSONObject> it = list.iterator();
+		while (list.size() > MAX_CACHED_PER_TYPE && it.hasNext())
+		{
+			if (!sending.contains(it.next()))
+			{
+				it.remove();
+				dropped++;
+			}
+		}
+		return dropped;
 	}
 
 	public static void addCache(int logType, JSONObject json)
@@ -62,7 +105,8 @@
 		}
 
 		// Otherwise a flush happens once any single type holds more than 30 entries, so the 31st
-		// entry triggers it.
+		// entry triggers it. A backlog of more than 30 entries left over by a capped request
+		// therefore keeps triggering flushes until it has been sent in steps.
 		for (Integer type : cache.keySet())
 		{
 			if (cache.get(type).size() > 30)
@@ -87,7 +131,8 @@
 		{
 			final String token = RALVATIX.getToken();
 			// With an empty token nothing is sent and lastFlushTime stays unchanged, so the next
-			// addCache tries to flush again.
+			// addCache tries to flush again. Meanwhile each type keeps at most
+			// MAX_CACHED_PER_TYPE entries, the newest ones.
 			if ("".equals(token))
 			{
 				return;
@@ -118,6 +163,8 @@
 						// This snapshot records exactly which entries went into this request,
 						// so that only they are removed on success. Entries that an earlier
 						// send still holds are left to it, so that no entry is sent twice.
+						// At most MAX_SENT_PER_REQUEST entries, the oldest first, go into one
+						// request; the rest wait for a later flush.
 						ArrayList<JSONObject> tmp = new ArrayList<JSONObject>();
 						try
 						{
@@ -127,7 +174,7 @@
 							JSONArray array = new JSONArray();
 							synchronized (LogCache.class)
 							{
-								for (int i = 0; i < list.size(); i++)
+								for (int i = 0; i < list.size() && tmp.size() < MAX_SENT_PER_REQUEST; i++)
 								{
 									if (sending.add(list.get(i)))
 									{
@@ -156,6 +203,10 @@
 									synchronized (LogCache.class)
 									{
 										list.removeAll(tmp);
+										if (list.size() > 0)
+										{
+											Logger.d("remainCache:" + type + " , " + list.size());
+										}
 									}
 								}
 							}
